Turning a zoom type name into its value costs more the later the name stands in a fixed order. ZoomType.fromName tests the given string against one name after another, so "TEXT_FIT" is compared with four wrong names first, and an unknown name is compared with all five before it is rejected. Code that resolves names for many documents repeats that work each time. A lookup should cost about the same for every name, without allocating anything. Accepted names, returned values, case sensitivity and the IllegalArgumentException for null or unknown names must stay exactly as they are.

The method fromName is a ladder of five independent tests. It asks whether the string equals "CUSTOM", then "NONE", "FULL_PAGE", "PAGE_WIDTH" and "TEXT_FIT", returns at the first match, and throws IllegalArgumentException if none matches. Nothing learned from one failed test helps the next, so the work depends on where the name happens to stand.

That makes the cost uneven for no reason a caller could guess. "CUSTOM" is settled by one equals call, "TEXT_FIT" needs five, and any string that is not a name also needs five before the throw. In a method whose whole job is to choose among five fixed words, those wasted comparisons are the only thing worth removing.

The five words offer a cheap way to tell them apart: their lengths all differ. NONE has 4 characters, CUSTOM 6, TEXT_FIT 8, FULL_PAGE 9 and PAGE_WIDTH 10. Reading the length of a string is a constant-time operation, and once I have it at most one of the names can still match. So I switch on the length and then make a single equals call against the one candidate. The equals call has to stay, because a matching length proves nothing about the characters.

The obvious alternative is a switch directly on the string. It would read a little shorter, but it works through the hash code, and a string freshly read from a document has no cached hash, so every character is visited once for the hash and again for the confirming equals. It also throws NullPointerException on null, so it would need the same guard anyway. A static map from name to value has the same hashing cost and adds boxed integers and class initialisation on top. For five words of distinct length, neither earns its place.

I also consider simply reordering the tests so that the commonest names come first. That needs knowledge of which names dominate in real documents, which I do not have, and it only moves the cost from one name to another. The unknown name would still pay for all five tests.

The case labels should not be bare numbers scattered through the method. I give each zoom type constant a private companion holding the number of characters in its name, placed directly beneath it, so that whoever renames or adds a zoom type meets the length at the same spot. They are compile-time constants, so they are legal as case labels and cost nothing at run time. Being private, they add nothing that other classes can use by name.

This arrangement has a useful safety property. If a later zoom type gets a name as long as an existing one, two case labels carry the same number and the class does not compile. The author is then forced to put both comparisons under one label instead of silently losing a name. What the compiler does not catch is a wrongly counted length: that name would simply stop being recognised, so tests must cover every name.

Take "TEXT_FIT" as an example. Today it fails against "CUSTOM", "NONE", "FULL_PAGE" and "PAGE_WIDTH", matches on the fifth comparison and yields 3. With the switch, its length of 8 leads straight to the "TEXT_FIT" test, which succeeds and yields the same 3 after one comparison. "CUSTOM" and "NONE" both still yield 0; although they share a value, their lengths of 6 and 4 keep them on separate labels, so they cause no clash here.

Now take "FullPage", the spelling that the existing comment says is rejected. Today it is compared with all five names and then throws. It has 8 characters, so it now lands on the label for TEXT_FIT, fails that one comparison, breaks out of the switch and reaches the same throw with the message "Unknown ZoomType name." A five-letter word such as "OTHER" matches no label and reaches the throw with no equals call at all.

Null needs explicit care. The present tests call equals on the literal, so a null name falls through all five and ends in IllegalArgumentException. Asking a null reference for its length would raise NullPointerException instead, which a caller could notice. I therefore put the switch behind a null check, and null goes straight to the same final throw as before.

The gain should be kept in proportion. A typical String.equals already rejects strings of different length quickly, so each avoided comparison is small, and "CUSTOM", which succeeds at once today, gains nothing and pays for the null check and the switch. The benefit is an even, predictable cost for the later names and less work on rejects before the exception is built. The settings writer stores its ZoomType item as a short, so that item alone does not show names being parsed; which callers use fromName in a tight loop still has to be checked.

A test should pin down behaviour rather than speed. It should assert that the five names give 0, 0, 1, 2 and 3, and build at least some of those strings at run time so that they are not the same objects as the literals. It should also assert IllegalArgumentException for null, for the empty string, for a wrong-case name such as "none", and for "FullPage", which shares its length with a valid name. That last case guards the equals call behind the length check.

@@ -12,9 +12,19 @@
 	public static final int CUSTOM = 0x0000;
 
 	/**
+	 Number of characters in the name "CUSTOM", used by {@link #fromName}.
+	*/
+	private static final int CUSTOM_NAME_LENGTH = 6;
+
+	/**
 	 When this value is specified, the document zoom is initially set to the default value in the reader.
 	*/
 	public static final int NONE = 0x0000;
+
+	/**
+	 Number of characters in the name "NONE", used by {@link #fromName}.
+	*/
+	private static final int NONE_NAME_LENGTH = 4;
 
 	/**
 	 The entire page is shown in the document window when the document first opens.
@@ -22,14 +32,29 @@
 	public static final int FULL_PAGE = 0x0001;
 
 	/**
+	 Number of characters in the name "FULL_PAGE", used by {@link #fromName}.
+	*/
+	private static final int FULL_PAGE_NAME_LENGTH = 9;
+
+	/**
 	 The entire page width is shown in the document window when the document first opens.
 	*/
 	public static final int PAGE_WIDTH = 0x0002;
 
 	/**
+	 Number of characters in the name "PAGE_WIDTH", used by {@link #fromName}.
+	*/
+	private static final int PAGE_WIDTH_NAME_LENGTH = 10;
+
+	/**
 	 The entire text width is shown in the document window when the document first opens.
 	*/
 	public static final int TEXT_FIT = 0x0003;
+
+	/**
+	 Number of characters in the name "TEXT_FIT", used by {@link #fromName}.
+	*/
+	private static final int TEXT_FIT_NAME_LENGTH = 8;
 
 	/**
 	 * Counts the five names, not the four distinct values, and matches the size of the getValues
@@ -87,20 +112,42 @@
 	{
 		// Matches constant names exactly and case-sensitively. Forms returned by toString, such as
 		// "FullPage", are rejected. A null or unknown name throws.
-		if ("CUSTOM".equals(name))
-			return ZoomType.CUSTOM;
+		//
+		// The five names all differ in length, so the length leaves at most one candidate and a
+		// single comparison settles it.
+		if (name != null)
+		{
+			switch( name.length())
+			{
+				case ZoomType.CUSTOM_NAME_LENGTH:
+					if ("CUSTOM".equals(name))
+						return ZoomType.CUSTOM;
+					break;
 
-		if ("NONE".equals(name))
-			return ZoomType.NONE;
+				case ZoomType.NONE_NAME_LENGTH:
+					if ("NONE".equals(name))
+						return ZoomType.NONE;
+					break;
 
-		if ("FULL_PAGE".equals(name))
-			return ZoomType.FULL_PAGE;
+				case ZoomType.FULL_PAGE_NAME_LENGTH:
+					if ("FULL_PAGE".equals(name))
+						return ZoomType.FULL_PAGE;
+					break;
 
-		if ("PAGE_WIDTH".equals(name))
-			return ZoomType.PAGE_WIDTH;
+				case ZoomType.PAGE_WIDTH_NAME_LENGTH:
+					if ("PAGE_WIDTH".equals(name))
+						return ZoomType.PAGE_WIDTH;
+					break;
 
-		if ("TEXT_FIT".equals(name))
-			return ZoomType.TEXT_FIT;
+				case ZoomType.TEXT_FIT_NAME_LENGTH:
+					if ("TEXT_FIT".equals(name))
+						return ZoomType.TEXT_FIT;
+					break;
+
+				default:
+					break;
+			}
+		}
 
 		throw new IllegalArgumentException("Unknown ZoomType name.");
 	}
